Once the compass is switched on through the map's UI settings, its sensors keep running for as long as the map exists. Nothing lets the hosting screen stop them while it is in the background and start them again when it returns. The only option is to turn the compass off, and then the app has to remember for itself whether to turn it back on. I want the UI settings to follow the screen's pause and resume. The compass should stop while paused and come back afterwards exactly as the user last left it. Querying the compass setting during a pause should still report that choice.

Today the class holds one CompassOverlay, created in the constructor. setCompassEnable adds it to the overlay manager on first use, then calls enableCompass or disableCompass on it and asks the map to redraw. The compass is the only feature here that reads device sensors. The scale bar, the zoom buttons and multi-touch are purely visual or gesture settings, so they cost nothing while the screen is hidden. Once a caller has done setCompassEnable(true), the overlay keeps listening until someone calls setCompassEnable(false).

The gap is that the class has no idea of the host's lifecycle. An activity or fragment that wants to stop the sensors in its pause callback can call setCompassEnable(false). But that loses the user's choice: isCompassEnable then returns mCompassOverlay.isCompassEnabled(), which is false. On resume the host would have to have saved the earlier value itself to know whether to switch the compass back on. Every host would repeat the same bookkeeping, and the setting object is the natural owner of it.

My plan is to keep two separate facts. isCompassWanted is what the caller asked for through setCompassEnable. isPaused says whether the host is currently in the background. setCompassEnable always records isCompassWanted, and it only starts the sensors when b is true and the class is not paused. Otherwise it calls disableCompass, as the else branch already does. It still adds the overlay to the manager on first use and still calls postInvalidate, so nothing changes outside a pause.

Two new public methods, onPause and onResume, carry the lifecycle. They are meant to be called from the host's own pause and resume callbacks. onPause sets isPaused and, if the compass is wanted, calls disableCompass and requests a redraw so the rose disappears. onResume clears isPaused and, if the compass is still wanted, calls enableCompass and redraws. Both return at once when the state already matches: a second onPause does nothing, and onResume without a prior onPause does nothing. Hosts often call these callbacks in uneven patterns, and a stray onResume should not switch the sensors on behind the user's back. A small isPaused getter lets a host check the state.

I considered simply telling hosts to call setCompassEnable(false) and setCompassEnable(true) themselves. That is exactly the bookkeeping I want to remove, and it would make isCompassEnable lie during the pause. I also considered hooking into the overlay or the MapView lifecycle directly. That would mean relying on callbacks this class does not currently use, and whether the map forwards them has still to be checked. Explicit onPause and onResume methods are the smallest addition that uses only calls the class already makes: enableCompass, disableCompass, postInvalidate.

isCompassEnable needs care. Outside a pause it keeps returning mCompassOverlay.isCompassEnabled(), so its answer is exactly what it is today, including any case where the overlay could not actually start. During a pause the overlay is switched off on purpose, so reading it would report false even though the user wants the compass. While isPaused is true, it therefore returns isCompassWanted. I prefer this to always returning isCompassWanted, which would change the answer for callers that never pause.

First example. A caller does setCompassEnable(true), then the host goes to the background. With the present lines nothing happens at the pause, so the sensors stay on and isCompassEnable returns true. With the new lines, onPause() calls disableCompass and isCompassEnable still returns true, because isPaused is true and isCompassWanted is true. onResume() then calls enableCompass, isPaused becomes false, and isCompassEnable goes back to reading the overlay.

Second example. The caller changes the setting during the pause. After onPause(), a call to setCompassEnable(false) records isCompassWanted as false and calls disableCompass again. That is harmless, because the existing code already allows repeated setCompassEnable(false) calls. onResume() then leaves the compass off. If instead setCompassEnable(true) arrives during the pause, the overlay is added to the manager if needed, isCompassWanted becomes true, and disableCompass keeps the sensors quiet. onResume() then turns them on. The last request before resuming wins, and no sensor runs while the host is hidden.

Edge cases. If the compass was never touched, isCompassWanted is false. onPause and onResume then do nothing to the overlay and do not even trigger a redraw, so a map that never uses the compass is not affected. The scale bar, zoom controls and multi-touch are untouched by the pause, since none of them consume sensors. isScaleBarEnable, isZoomControlEnable and isMultiTouchControls keep their current behaviour. The constructor is unchanged. The existing owner builds the object with new UiSetting(mapView) and keeps working, and the new methods are optional extras outside the IUiSetting contract, so the interface does not have to change.

The header comment at the top of the class describes what the setters do. I extend it with a sentence on the pause and resume behaviour so it does not become incomplete. I also put short comments next to the new fields and the paused branch of isCompassEnable, because the reason for reporting the requested state rather than the overlay's own state is not obvious from the code alone.

A test should pin down a few things. After setCompassEnable(true) and onPause(), the overlay's compass is disabled while isCompassEnable() still returns true. After onResume(), the overlay is enabled again. Calling onResume() without a preceding onPause() leaves a disabled compass disabled. A setCompassEnable call made during the pause decides the state after resume, in both directions. Calling onPause() twice followed by a single onResume() restores the compass. Finally, with the compass never enabled, pause and resume leave isCompassEnable() false and do not add the overlay to the manager.

@@ -3,7 +3,9 @@
  * MapView. The constructor creates the compass and scale-bar overlays once. Each matching setter
  * adds its overlay to the map's overlay manager on first use, then switches it on or off and
  * requests a redraw. Zoom and multi-touch settings are forwarded to the MapView and mirrored in
- * local flags, which their getters report.
+ * local flags, which their getters report. The compass is the only feature that reads sensors,
+ * so onPause and onResume stop and restart it with the host's lifecycle while keeping the state
+ * the caller last asked for.
  */
 package org.osmdroid.views;
 
@@ -23,6 +25,10 @@
 
     private boolean isZoomControllerEnable=false;
     private boolean isMultiTouchEnable=false;
+    // Compass state requested through setCompassEnable; kept across onPause so onResume can
+    // restore it.
+    private boolean isCompassWanted=false;
+    private boolean isPaused=false;
 
 
     public UiSetting(MapView mapView){
@@ -58,7 +64,9 @@
         if (!mOverlayManager.contains(mCompassOverlay)){
             mOverlayManager.add(mCompassOverlay);
         }
-        if (b){
+        isCompassWanted=b;
+        // While paused the sensors stay off; onResume starts them if the compass is still wanted.
+        if (b && !isPaused){
             mCompassOverlay.enableCompass ();
         }else{
             mCompassOverlay.disableCompass ();
@@ -87,6 +95,11 @@
 
     @Override
     public boolean isCompassEnable() {
+        // During a pause the overlay's compass is switched off on purpose, so report what the
+        // caller asked for instead of the overlay's own state.
+        if (isPaused){
+            return isCompassWanted;
+        }
         return mCompassOverlay.isCompassEnabled();
     }
 
@@ -100,6 +113,40 @@
         return isMultiTouchEnable;
     }
 
+    /**
+     * Stops the compass sensors while the hosting screen is in the background. The requested
+     * compass state is kept and restored by onResume. Calling it again while paused does nothing.
+     */
+    public void onPause() {
+        if (isPaused){
+            return;
+        }
+        isPaused=true;
+        if (isCompassWanted){
+            mCompassOverlay.disableCompass ();
+            mMapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Restarts the compass if it was wanted when onPause was called or was requested during the
+     * pause. Does nothing unless onPause was called before.
+     */
+    public void onResume() {
+        if (!isPaused){
+            return;
+        }
+        isPaused=false;
+        if (isCompassWanted){
+            mCompassOverlay.enableCompass ();
+            mMapView.postInvalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 
 
 
